The rules for accepting a cloud response are written out separately in commitAvatar, fetch, createSessionV2 and createAccountV2. Each repeats the success, content and JSON object checks with its own logs, and the two sign-in style calls also repeat the handling of a server error body. A change to the rules has to be made in every copy, and one missed copy would make the calls disagree. Please have these rules stated once and followed by all four calls. Results, log messages and requests must stay exactly as they are, including how an empty JSON object is treated on failure.

Four functions here end with the same sequence. commitAvatar and fetch each check result.success, then result.content, then parse the content with KJsonObject.parseJsonElement and require a non-empty JsonObject. Only after that do they decode the user with result.response?.call?.body(). The only differences between the two sequences are the word at the front of each log message and the comments.

createSessionV2 and createAccountV2 apply the same three checks, but as nested if/else branches, because they have to build a KCloudUserAuthWithError in every case. They also have a second half for failed calls, which decodes the response body into the error slot. These two functions match each other branch for branch, apart from "createSession" and "createAccount" in the messages. One of the comments even says that success and failure are split exactly as in createSessionV2, which is a promise that nothing enforces.

The cause is simply that there is no place in the class that owns the question "is this response usable, and what does it decode to". The cost shows when a rule changes. If the test for usable content changed, four places would need the same treatment, and two of them are deep in nested branches where a slip is easy to miss. There is also a deliberate asymmetry, where an empty object is rejected on success but accepted on failure, and it is currently expressed in both createSessionV2 and createAccountV2.

I want two private functions. The first, decodeUser, takes a finished KNetResult<String> and a call name, and returns a KCloudUser or null. It belongs in the companion object next to TAG, because both the instance method commitAvatar and the functions in Remote need it. The second, decodeUserOrError, returns a KCloudUserAuthWithError. Only Remote uses it, so it stays private in Remote.

decodeUserOrError can lean on decodeUser instead of repeating its checks. It calls decodeUser first, which either gives the user or logs the reason and gives null. If the call succeeded, the answer is KCloudUserAuthWithError(null, user), and a null user there produces the same empty pair that the nested branches build today. If the call failed, decodeUser has already logged the FAILED message and returned before any parsing, so the error body is parsed once, after the log, as it is now.

I considered one generic function with a reified type parameter that would decode either a user or an error. The rules differ between the two, though: the error side accepts an empty object and does not log when the body is unusable. A generic function would need flags for both differences, and the flags would hide the asymmetry that I want to be plain. Two functions with concrete return types are easier to read.

Concrete return types also matter for body(), because its target type is inferred from where the value goes. In commitAvatar and fetch the target comes from the declared return type KCloudUser?. In decodeUser it comes from the same declared type. In the error case it comes from the first parameter of KCloudUserAuthWithError, which is declared as a nullable KCloudError, and I keep the body() call directly in that argument position so that the inference does not change.

Another option is to move the checks down into the request or into KNetResult, so that every model could share them. That would be a wider change, and it probably touches classes whose other users have different needs. requestPasswordReset and sendUserAgreement already return the raw KNetResult<String> so that the caller can inspect it, and they should keep doing that. Neither of them decodes a user, so neither should go through the new functions.

The log messages need care because they are text that somebody may search for. Each has the form of a call name followed by "FAILED", "no content" or "no json", so passing the call name is enough to rebuild them. createSessionV2 logs as "createSession" and createAccountV2 logs as "createAccount", without the V2 suffix. I pass those exact shorter names, and I do not tidy them to match the function names. The tag for all of them remains TAG, including for fetch, whose caller-supplied logTag goes only to the request.

Take a successful sign-in whose content is "{}". Today createSessionV2 parses it, finds an empty JsonObject, logs "createSession no json" and returns KCloudUserAuthWithError(null, null). With the shared functions, decodeUser finds the same empty object, logs the same message and returns null, and decodeUserOrError wraps that null as KCloudUserAuthWithError(null, null). For fetch, the same content gives the log "fetch no json" and a null return, both before and after.

Now take a failed sign-in whose content is also "{}". Today the failure branch logs "createSession FAILED", sees that the parsed value is a JsonObject without checking whether it is empty, and decodes the response into the error slot. The new path logs the same message inside decodeUser, and decodeUserOrError then accepts the empty object and decodes it into the error slot. If the failed content is "[]" instead, the parsed value is not a JsonObject, so both slots are null in both versions.

A null content is the remaining case. On success it logs "no content" and gives null or an empty pair. On failure it logs only FAILED, with no second message, and the pair is empty. In decodeUserOrError I parse through a safe call on the content, so a null content yields null, and null is not a JsonObject. That reaches the empty pair by the same test as "[]". What parseJsonElement does with malformed text still has to be checked, but it is called with the same text in the same situations, so whatever it does carries over unchanged.

For the rest of the program nothing should move. KCloudAuthManager has a function that returns a KCloudUser?, and KCloudUserSyncManager holds one in a nullable property, so null remains an ordinary answer for them. The signatures of the four functions stay as they are, and the request fields and URLs are not involved. Several comments do need attention, though: the file header describes the checks, the comment on createSessionV2 explains which slot is filled, and the comment in createAccountV2 points to createSessionV2. Those explanations should sit with the functions that now own the behaviour.

A test should pin the table of outcomes before and after, probably with a mocked client engine if the request class allows one. For each of the four calls I would cover success with a valid user, success with null content, success with "{}" and success with "[]". For the two calls that report errors I would add failure with a decodable error, failure with "{}", failure with "[]" and failure with null content, and assert that at most one slot is filled. Checking the message text for one call of each kind would guard the names passed in.

@@ -1,9 +1,10 @@
 /*
  * Models a cloud user account decoded from JSON with kotlinx.serialization, and sends the HTTP
  * calls that read, create, authenticate and update such accounts. Each call builds a KCloudRequest
- * against a URL from KCloudEndpoint and executes it. The response must succeed, have content, and
- * parse to a JSON object, and the object must be non-empty on success paths. Only then is the
- * typed result decoded from the ktor response with body(). Zone and share-setting data stay as raw
+ * against a URL from KCloudEndpoint and executes it. Calls that return a user pass the result to
+ * decodeUser, which requires success, content and a non-empty JSON object before it decodes the
+ * user from the ktor response with body(). Calls that also report the server's error use
+ * Remote.decodeUserOrError, which builds on decodeUser. Zone and share-setting data stay as raw
  * JSON and are converted on every property read. Remote holds the calls that need no existing user
  * instance, while commitAvatar sends the field values of the instance it is called on.
  */
@@ -72,6 +73,35 @@
          * passes the caller's logTag to its request but still logs failures under this tag.
          */
         private const val TAG = "KCloudUser"
+
+        /**
+         * Decodes the user from an executed request. When the result is not usable, the reason is
+         * logged and null is returned. callName is the first word of each log message.
+         */
+        private suspend fun decodeUser(result: KNetResult<String>, callName: String): KCloudUser? {
+            if (!result.success) {
+                KLog.e(TAG, "$callName FAILED", result)
+                return null
+            }
+
+            val content = result.content
+            if (content == null) {
+                KLog.e(TAG, "$callName no content", result)
+                return null
+            }
+
+            // The parse only checks that the content is a non-empty object. The returned user is
+            // decoded separately from the response below.
+            val jsonObject = KJsonObject.parseJsonElement(content)
+            if (jsonObject !is JsonObject || jsonObject.isEmpty()) {
+                KLog.e(TAG, "$callName no json", result)
+                return null
+            }
+
+            // Decoding target is inferred from the return type. A null response or call yields
+            // null.
+            return result.response?.call?.body()
+        }
     }
 
     // Each read builds a new zone object from the stored JSON, so repeated reads repeat the
@@ -120,27 +150,7 @@
         request.setStr("locale", this.locale)
         request.setStr("country", this.country)
 
-        val result = request.execute()
-        if (!result.success) {
-            KLog.e(TAG, "commitAvatar FAILED", result)
-            return null
-        }
-
-        if (result.content == null) {
-            KLog.e(TAG, "commitAvatar no content", result)
-            return null
-        }
-
-        // The parse only checks that the content is a non-empty object. The returned user is
-        // decoded separately from the response below.
-        val jsonObject = KJsonObject.parseJsonElement(result.content!!)
-        if (jsonObject !is JsonObject || jsonObject.isEmpty()) {
-            KLog.e(TAG, "commitAvatar no json", result)
-            return null
-        }
-
-        // Decoding target is inferred from the return type. A null response or call yields null.
-        return result.response?.call?.body()
+        return decodeUser(request.execute(), "commitAvatar")
     }
 
     // Calls that work from credentials or an auth value instead of a decoded user.
@@ -148,26 +158,7 @@
         internal suspend fun fetch(cloudAuth: KCloudAuth, logTag: String): KCloudUser? {
             // GET of the same user URL that commitAvatar writes to.
             val request = KCloudRequest(KCloudEndpoint.getUserUrl(cloudAuth.userClId, cloudAuth.cloudServerType), KNetRequestMethod.GET, cloudAuth.accessToken, logTag)
-            val result = request.execute()
-            if (!result.success) {
-                KLog.e(TAG, "fetch FAILED", result)
-                return null
-            }
-
-            if (result.content == null) {
-                KLog.e(TAG, "fetch no content", result)
-                return null
-            }
-
-            val jsonObject = KJsonObject.parseJsonElement(result.content!!)
-            if (jsonObject !is JsonObject || jsonObject.isEmpty()) {
-                KLog.e(TAG, "fetch no json", result)
-                return null
-            }
-
-            // Reached only after the same three checks as commitAvatar: success, content present,
-            // non-empty JSON object.
-            return result.response?.call?.body()
+            return decodeUser(request.execute(), "fetch")
         }
 
         /**
@@ -180,47 +171,14 @@
 
         /**
          * POST to the sessions URL with no access token, since this is the login that produces
-         * one. The first constructor argument of the result is filled only on failure and the
-         * second only on success, so at most one is non-null.
+         * one. decodeUserOrError describes which part of the result is filled.
          */
         internal suspend fun createSessionV2(email: String, password: String, cloudServerType: KCloudServerType): KCloudUserAuthWithError {
             val request = KCloudRequest(KCloudEndpoint.getSessionsUrl(cloudServerType), KNetRequestMethod.POST, logTag = TAG)
             request.setStr( "email", email)
             request.setStr("password", password)
 
-            val result = request.execute()
-            return if (result.success) {
-                // Missing content or content that is not a non-empty object gives a result with
-                // both parts null, which callers cannot tell apart from other empty outcomes.
-                if (result.content == null) {
-                    KLog.e(TAG, "createSession no content", result)
-                    KCloudUserAuthWithError(null, null)
-                } else {
-                    val jsonObject = KJsonObject.parseJsonElement(result.content!!)
-                    if (jsonObject !is JsonObject || jsonObject.isEmpty()) {
-                        KLog.e(TAG, "createSession no json", result)
-                        KCloudUserAuthWithError(null, null)
-                    } else {
-                        KCloudUserAuthWithError(null, result.response?.call?.body())
-                    }
-                }
-            } else {
-                KLog.e(TAG, "createSession FAILED", result)
-
-                if (result.content == null) {
-                    KCloudUserAuthWithError(null, null)
-                } else {
-                    // On failure the body is decoded into the error slot whenever it is any JSON
-                    // object, including an empty one, unlike the success branch, which rejects an
-                    // empty object.
-                    val jsonObject = KJsonObject.parseJsonElement(result.content!!)
-                    if (jsonObject !is JsonObject) {
-                        KCloudUserAuthWithError(null, null)
-                    } else {
-                        KCloudUserAuthWithError(result.response?.call?.body(), null)
-                    }
-                }
-            }
+            return decodeUserOrError(request.execute(), "createSession")
         }
 
         /**
@@ -253,36 +211,7 @@
             request_user.setInt("fitness_app_id", fitnessAppId.code)
             request.setJson("user", request_user)
 
-            // Success and failure are split exactly as in createSessionV2, including the looser
-            // object check on the error path.
-            val result = request.execute()
-            return if (result.success) {
-                if (result.content == null) {
-                    KLog.e(TAG, "createAccount no content", result)
-                    KCloudUserAuthWithError(null, null)
-                } else {
-                    val jsonObject = KJsonObject.parseJsonElement(result.content!!)
-                    if (jsonObject !is JsonObject || jsonObject.isEmpty()) {
-                        KLog.e(TAG, "createAccount no json", result)
-                        KCloudUserAuthWithError(null, null)
-                    } else {
-                        KCloudUserAuthWithError(null, result.response?.call?.body())
-                    }
-                }
-            } else {
-                KLog.e(TAG, "createAccount FAILED", result)
-
-                if (result.content == null) {
-                    KCloudUserAuthWithError(null, null)
-                } else {
-                    val jsonObject = KJsonObject.parseJsonElement(result.content!!)
-                    if (jsonObject !is JsonObject) {
-                        KCloudUserAuthWithError(null, null)
-                    } else {
-                        KCloudUserAuthWithError(result.response?.call?.body(), null)
-                    }
-                }
-            }
+            return decodeUserOrError(request.execute(), "createAccount")
         }
 
         /**
@@ -312,5 +241,28 @@
             // checked or logged here.
             return request.execute()
         }
+
+        /**
+         * Splits an executed request into the server's error and the user. The error is filled
+         * only on failure and the user only on success, so at most one is non-null. Both are null
+         * when the content is missing or unusable, which callers cannot tell apart from other
+         * empty outcomes.
+         */
+        private suspend fun decodeUserOrError(result: KNetResult<String>, callName: String): KCloudUserAuthWithError {
+            // Also logs the failure when the call did not succeed.
+            val user = decodeUser(result, callName)
+            if (result.success) {
+                return KCloudUserAuthWithError(null, user)
+            }
+
+            // On failure the body is decoded into the error slot whenever it is any JSON object,
+            // including an empty one, unlike decodeUser, which rejects an empty object.
+            val jsonObject = result.content?.let { KJsonObject.parseJsonElement(it) }
+            if (jsonObject !is JsonObject) {
+                return KCloudUserAuthWithError(null, null)
+            }
+
+            return KCloudUserAuthWithError(result.response?.call?.body(), null)
+        }
     }
 }
